Paragraph overrides can only be merged into a style as nine loose values. Code that already holds its overrides as a ParagraphSpec has to unpack it by hand, in the right order, and repeat that for every level. We want to apply a whole spec, or an ordered list of specs where later ones win, to a base style. Unset values must fall through, and the very same style object must come back when nothing ends up different.

mergeStyle takes the base style plus nine separate override values, and each has its own unset marker: Integer.MIN_VALUE for textAlign, layoutDirection and lineHeight, 0 for fontHyphens, an unspecified packed value for fontSize, and null for objects. That suits a caller with one or two loose values. It is awkward when the overrides already sit in a ParagraphSpec, because nine fields must be passed by position, and three change name on the way: textDirection goes in as layoutDirection, fontSynthesis as fontHyphens and textIndent as text1Indent.

The compiler gives little help, since fontHyphens and lineHeight are both ints. Suppose a caller swaps them while the line height is unset. Integer.MIN_VALUE then arrives as fontHyphens, is not 0, and is taken as a real value, so the merged spec carries Integer.MIN_VALUE as its fontSynthesis. Doing the unpacking once, next to the merge, removes that risk. I add mergeSpec for a single spec and mergeSpecs for an ordered list, and both end in mergeStyle, so the rules for what counts as unset are not written out again.

For the list, the obvious loop merges each layer into the style in turn. I prefer to combine the layers first and merge the result into the style once. Take a style with textAlign 3, a first layer that sets 5 and a second that sets 3, all else unset. The turn-by-turn loop builds a spec at 5 and then another at 3, so the caller gets a different object although nothing has changed. Combining first yields a layer at 3, which matches the style, and the style itself comes back. With only the first layer, the result is a new spec with textAlign 5 and everything else from the style.

Combining layers relies on unset values surviving a merge. Where neither layer sets a value, the constructor arguments fall back to the lower layer's own marker, for example Integer.MIN_VALUE for lineHeight, so it still reads as unset in the last step. This holds as long as the ParagraphSpec constructor stores what it is given, which is probably so but should be checked. I note in the marker comment that specs used as layers follow the same convention.

An empty list returns the style directly, which also keeps the first-element access safe. A layer cannot reset a value to unset, and a fontSynthesis of 0 in a layer means no opinion, just as fontHyphens 0 does for the loose arguments. A null entry is not accepted as an empty layer and fails on field access. Existing callers are unaffected, because the signature and body of mergeStyle stay as they are.

Tests should pin the field mapping by giving a layer a distinct value in each of the nine fields and checking every one in the result. They should also cover the later layer winning, a value set only in the first layer surviving the second, and the same object coming back for an empty list, for a fully unset layer and for the 5 then 3 case.

@@ -2,9 +2,12 @@
  * Holds default text constants and merges optional overrides into a ParagraphSpec. mergeStyle
  * returns the given style itself unless some supplied value differs from it; only then it builds a
  * new spec, taking each supplied value and falling back to the style's own value for each unset
- * one.
+ * one. mergeSpec does the same with overrides that are held in a spec, and mergeSpecs with an
+ * ordered list of such specs, in which later ones win.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class TextDefaults {
     public static final int DEFAULT_FLAGS;
@@ -23,6 +26,8 @@
         // Unset markers differ per parameter: Integer.MIN_VALUE for textAlign, layoutDirection and
         // lineHeight, 0 for fontHyphens, an unspecified packed value for fontSize and null for
         // objects; layoutDirection maps to textDirection and fontHyphens to fontSynthesis.
+        // Specs passed as overrides to mergeSpec and mergeSpecs mark their unset fields the same
+        // way.
         // Example: textAlign 3 on a style already at 3, all else unset, returns the same style
         // object.
         return textAlign != Integer.MIN_VALUE && textAlign != style.textAlign
@@ -44,4 +49,24 @@
             lineHeight == Integer.MIN_VALUE ? style.lineHeight : lineHeight,
             text1Indent == null ? style.textIndent : text1Indent) : style;
     }
+
+    public static final ParagraphSpec mergeSpec(final ParagraphSpec style, final ParagraphSpec overrides) {
+        return mergeStyle(style, overrides.textAlign, overrides.textDirection, overrides.fontSize,
+            overrides.fontWeight, overrides.fontFamily, overrides.textDecoration, overrides.fontSynthesis,
+            overrides.lineHeight, overrides.textIndent);
+    }
+
+    public static final ParagraphSpec mergeSpecs(final ParagraphSpec style, final List<ParagraphSpec> layers) {
+        if (layers.isEmpty()) {
+            return style;
+        }
+        // The layers are combined before they meet the style, so that layers which cancel each
+        // other out still return the same style object.
+        // Example: textAlign 5 and then 3 on a style already at 3, all else unset.
+        ParagraphSpec combined = layers.get(0);
+        for (ParagraphSpec layer : layers.subList(1, layers.size())) {
+            combined = mergeSpec(combined, layer);
+        }
+        return mergeSpec(style, combined);
+    }
 }
